The broadcast manager fails silently in several places where a mistake is easy to make and hard to trace. A receiver can be registered with no actions, or with one of the extra keys (action type, refresh id, response code) used as an action, and it then never fires. A value the caller put in the custom data bundle can be quietly overwritten by the refresh id, the action type or the response code. A special broadcast with a missing value throws without saying which field was missing. I want these cases to show up in logcat, without changing what is delivered, thrown or registered.

Registration goes through registerByActions. It builds an IntentFilter from the varargs, sets the callback and hands the receiver to LocalBroadcastManager. Nothing checks what the actions are. The comment on ACTION_TYPE already says that ACTION_TYPE, REFRESH_ID and RESPONSE_CODE are extra keys and must never be added to an IntentFilter. All of them share the "me.soundwave.soundwave." prefix, though, so passing one where an action belongs is an easy slip. No broadcast is ever sent with such an action, so that receiver simply stays silent. An empty actions array behaves the same way. Some pages call registerByActions directly rather than through one of the named register methods, so this is a real path for the mistake.

The second silent spot is getSpecialBroadcast. It reuses the caller's bundle and puts the special key into it. The existing comment spells out the consequence: a REFRESH_ID of 3 in customData gives way to refreshId 7. At least one listener passes its own bundle to sendRefreshBroadcast, so a receiver that reads the refresh id from that bundle can see something the sender never intended. sendActionFailureBroadcast has the same pattern one level up, because it writes RESPONSE_CODE after the bundle has already been copied into the intent.

The third spot is the guard in getSpecialBroadcast. It throws BadSpecialBroadcastException(action) when either the action or the value is null. The exception only carries the action, so a null refresh id and a null action look alike apart from the action being null.

I want diagnostics only. Rejecting bad actions or refusing to override would change behaviour that callers may depend on, and the task says delivery, exceptions and registration stay as they are. I use android.util.Log with a class TAG. The file already depends on the Android framework, so that adds nothing new. To print the action array I use ArrayUtils.toString from commons-lang, which the file already imports for matchesHandlerAction, so no extra import is needed for that.

In registerByActions I warn before the loop when actions is null or empty. A null array still throws NullPointerException at the for loop just as it does today. The log line simply comes first. Inside the loop, a small private isExtraKey check compares each action against the three extra-key constants and warns when one of them is used as an action. After registration I log at debug level which receiver got which actions. unregister gets a matching debug line. Together they let someone follow a receiver's lifecycle in logcat when a callback seems to fire twice or not at all.

In getSpecialBroadcast I log an error just before the throw. It gives the action, the special key and the value, for example "action=me.soundwave.soundwave.REFRESH, me.soundwave.soundwave.refreshId=null" for sendRefreshBroadcast(null, null). The exception that follows is the same BadSpecialBroadcastException(action) as today. When the chosen bundle already contains the special key, I warn only if the stored value differs from the one about to be written. A caller that reuses one bundle for two sends would otherwise get a warning for writing the same value again, and that is noise, not a bug. Bundle.get returns the boxed Integer that an earlier putInt stored, so equals against specialFieldValue compares like with like. If the stored value is some other type, the values are unequal, which is correct, because it is being replaced by an int.

Take sendRefreshBroadcast(7, bundle) where the bundle holds refreshId 3. Today the broadcast carries 7 and nothing is logged. With the new lines it still carries 7, and a warning reports that the custom data value 3 for me.soundwave.soundwave.refreshId in me.soundwave.soundwave.REFRESH is replaced by 7. With sendRefreshBroadcast(7, null), a fresh Bundle is used, it has no key, and nothing is logged.

In sendActionFailureBroadcast I apply the same differing-value check to RESPONSE_CODE in customData before the put, comparing against Integer.valueOf(responseCode). getSpecialBroadcast only added ACTION_TYPE to that bundle, so an existing RESPONSE_CODE entry must have come from the caller. I also log each failure broadcast at debug level with its action type and response code. Failure broadcasts are how request errors reach the UI, so this is the most useful single line when a page reports an error. The existing comment about overriding stays true, and I extend it to mention the warning. I also extend the getSpecialBroadcast comment the same way.

Edge cases: a null receiver concatenates as "null" in the log strings, and the NullPointerException from receiver.setCallback comes afterwards, exactly as before. Log.w and Log.d return values are ignored. Nothing here touches the order of setCallback and registerReceiver, which the comments rely on. matchesHandlerAction and shouldRefresh are left alone, since they only read intents.

A test should pin down four things. registerByActions with ACTION_TYPE still registers the filter with that action and emits a warning. getSpecialBroadcast with a null value still throws BadSpecialBroadcastException after logging. A bundle holding REFRESH_ID 3 still yields a broadcast with 7. A bundle already holding the same value produces no warning.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -17,6 +18,8 @@
  */
 @Singleton
 public class SoundwaveBroadcastManager {
+
+  private static final String TAG = "SoundwaveBroadcastManager";
 
   /**
    * Set once in the constructor and used for every register, unregister and send below.
@@ -233,14 +236,31 @@
   public void registerByActions(SoundwaveBroadcastReceiver receiver,
                                 SoundwaveBroadcastCallback callback, String... actions) {
     // Duplicate actions in the list are passed to the filter as given.
+    if (actions == null || actions.length == 0) {
+      Log.w(TAG, "Registering " + receiver + " without actions; it will never receive a broadcast");
+    }
     IntentFilter intentFilter = new IntentFilter();
     for (String ac : actions) {
+      if (isExtraKey(ac)) {
+        Log.w(TAG, "Extra key " + ac + " registered as an action for " + receiver
+            + "; no broadcast is ever sent with this action");
+      }
       intentFilter.addAction(ac);
     }
     // The callback is set before registration so a receiver never starts receiving while its
     // callback is still unset. Registering the same receiver again replaces its earlier callback.
     receiver.setCallback(callback);
     localBroadcastManager.registerReceiver(receiver, intentFilter);
+    Log.d(TAG, "Registered " + receiver + " for actions " + ArrayUtils.toString(actions));
+  }
+
+  /**
+   * Tells whether the given string is one of the extra keys, which are never broadcast actions.
+   * @param key
+   * @return
+   */
+  private boolean isExtraKey(String key) {
+    return ACTION_TYPE.equals(key) || REFRESH_ID.equals(key) || RESPONSE_CODE.equals(key);
   }
 
   /**
@@ -252,6 +272,7 @@
     // in handleReceive and not passed to the old callback.
     receiver.setCallback(null);
     localBroadcastManager.unregisterReceiver(receiver);
+    Log.d(TAG, "Unregistered " + receiver);
   }
 
   /**
@@ -313,7 +334,13 @@
     Intent intent = getSpecialBroadcast(
             ACTION_REQUEST_FAILURE, ACTION_TYPE, actionType, customData);
     // Added after the bundle is copied into the intent, so this value overrides any RESPONSE_CODE
-    // in customData.
+    // in customData. A differing value in customData is logged as a warning.
+    if (customData != null && customData.containsKey(RESPONSE_CODE)
+        && !Integer.valueOf(responseCode).equals(customData.get(RESPONSE_CODE))) {
+      Log.w(TAG, "Custom data value " + customData.get(RESPONSE_CODE) + " for " + RESPONSE_CODE
+          + " in action type " + actionType + " is replaced by " + responseCode);
+    }
+    Log.d(TAG, "Action type " + actionType + " failed with response code " + responseCode);
     intent.putExtra(RESPONSE_CODE, responseCode);
     localBroadcastManager.sendBroadcast(intent);
   }
@@ -372,12 +399,20 @@
       specialFieldValue, Bundle customData) {
     // Only the action and the value are checked. specialFieldKey is used as given.
     if (action == null || specialFieldValue == null) {
+      Log.e(TAG, "Cannot build broadcast: action=" + action + ", " + specialFieldKey + "="
+          + specialFieldValue);
       throw new BadSpecialBroadcastException(action);
     } else {
       // customData itself is reused rather than copied, so the caller's bundle keeps the special
       // key afterwards. The special key also overwrites any entry with the same key, e.g. a
-      // REFRESH_ID of 3 in customData gives way to refreshId 7.
+      // REFRESH_ID of 3 in customData gives way to refreshId 7, and a warning is logged when the
+      // overwritten value differs.
       Bundle broadcastData = customData != null ? customData : new Bundle();
+      if (broadcastData.containsKey(specialFieldKey)
+          && !specialFieldValue.equals(broadcastData.get(specialFieldKey))) {
+        Log.w(TAG, "Custom data value " + broadcastData.get(specialFieldKey) + " for "
+            + specialFieldKey + " in " + action + " is replaced by " + specialFieldValue);
+      }
       broadcastData.putInt(specialFieldKey, specialFieldValue);
       Intent intent = new Intent(action);
       intent.putExtras(broadcastData);
